Connecting and disconnecting live chat each carry their own copy of the same error handling: a LiveChatException is logged with the same text and swallowed. The rule that any other exception still reaches the caller is written down only for connecting. If one copy is changed and the other forgotten, the two operations will quietly start treating failures differently. Please have this failure policy defined and documented once, and have it apply to both operations. Behaviour must stay exactly as it is: the same exceptions caught, the same log text, and the same normal completion for callers.

Today initZendesk and disconnectLiveChat have the same shape. Each opens a try block, fetches LiveChatManager.getInstance(), makes one call on it, catches LiveChatException and passes "Error Zendesk ${e.localizedMessage}" to AppLogger.e. The only real difference is whether the call is connect() or disconnect(). Everything else is one decision about live chat failures, written out twice.

The documentation has already drifted between the two copies. In initZendesk a comment explains that only LiveChatException is caught and that anything else propagates. disconnectLiveChat behaves the same way, but its KDoc only says that a LiveChatException is logged and not rethrown. Someone who widens the catch or changes the message in one method gets no hint that the other needs the same treatment. That risk is the reason to act, because the results are correct as they stand.

I want a single private function, logLiveChatFailure, that owns the try, the catch and the log call and takes the live chat call as a lambda. Each override then states only which call it makes. The comment about other exceptions moves to that function, where it covers both callers. The header comment also describes the swallowing, so I point it at the function by name, and a reader who starts at the top finds the policy directly.

The main design question is how the lambda can contain connect() and disconnect(), which are probably suspend functions. One option is a suspend helper that takes a suspend lambda. I prefer a private inline function with a plain () -> Unit parameter. The lambda body is inlined into the overriding method, which is itself suspend, so suspend calls are allowed there, and no lambda object is needed. This also compiles if either call turns out to be an ordinary function. The reason for inline is not obvious at the declaration, so its KDoc states it.

I also considered having the helper fetch the manager and pass it to the lambda, which would remove the repeated LiveChatManager.getInstance(). I leave that lookup inside each lambda instead. The helper then needs no assumption about the type getInstance() returns, and it has only one job, which is handling the failure. The lookup must stay inside the guarded region in any case: it sits inside the try today, so a LiveChatException thrown by getInstance() itself is logged and swallowed, and that has to remain true. Because the lambda runs inside the helper's try, it does.

Take a connect() that throws a LiveChatException whose localizedMessage is "timeout". Under the present lines AppLogger.e receives "Error Zendesk timeout" and initZendesk returns normally. Under the new lines the exception leaves the inlined lambda, reaches the catch in logLiveChatFailure, produces the same "Error Zendesk timeout", and initZendesk again returns normally. If disconnect() throws an IllegalStateException instead, neither version has a matching catch, so nothing is logged here and the exception reaches the caller. A null localizedMessage still yields "Error Zendesk null", since the string template is the same.

I keep the shared message as it is, even though it does not say which operation failed. Adding the operation name would help someone reading the log, but it would alter the log text, and this work is meant to leave the output alone. For callers nothing moves: both overrides keep their names and signatures, the new function is private, and the class still has a constructor without arguments, which the dependency injection module relies on when it provides MainAccountProxy() as the AccountProxy.

A test should pin down the policy for both operations, not just one. For each of connect and disconnect, a LiveChatException should end in a normal return and one log call with the expected text, while a different exception type should propagate. A successful call should log nothing from this class. Such a test has to replace what LiveChatManager.getInstance() returns, which probably needs a mocking library that can handle static or companion access, and that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Implements AccountProxy: it connects and disconnects live chat, returns a fixed SDK version
  * string, restarts the app at the initial screen, and supplies the account fragments, the referral
- * composable and the help dialog factory. A LiveChatException from live chat is logged and
- * swallowed, so callers see these suspend calls finish normally. The class holds no state of its
- * own.
+ * composable and the help dialog factory. Both live chat calls go through logLiveChatFailure, which
+ * logs and swallows a LiveChatException, so callers see these suspend calls finish normally. The
+ * class holds no state of its own.
  */
 package app.booking.bridge
 
@@ -28,12 +28,8 @@
 
 class MainAccountProxy: AccountProxy {
     override suspend fun initZendesk() {
-        // Only LiveChatException is caught; anything else thrown by connect() propagates to the
-        // caller.
-        try {
+        logLiveChatFailure {
             LiveChatManager.getInstance().connect()
-        } catch (e: LiveChatException){
-            AppLogger.e("Error Zendesk ${e.localizedMessage}")
         }
     }
 
@@ -56,10 +52,8 @@
      * Disconnects live chat; a LiveChatException is logged, not rethrown.
      */
     override suspend fun disconnectLiveChat() {
-        try {
+        logLiveChatFailure {
             LiveChatManager.getInstance().disconnect()
-        } catch (e: LiveChatException){
-            AppLogger.e("Error Zendesk ${e.localizedMessage}")
         }
     }
 
@@ -110,4 +104,20 @@
     override fun createSettingsFragment(): Fragment {
         return SettingsFragment()
     }
+
+    /**
+     * Runs one live chat call; a LiveChatException is logged, not rethrown.
+     *
+     * Only LiveChatException is caught; anything else thrown by [action] propagates to the caller.
+     *
+     * The function is inline so that [action] can call suspend functions when it is used from a
+     * suspend function.
+     */
+    private inline fun logLiveChatFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: LiveChatException){
+            AppLogger.e("Error Zendesk ${e.localizedMessage}")
+        }
+    }
 }
